The client statement query (function 1521) returns the whole settlement statement as one block of text in check_tab_data. Every caller that wants to show or scan the statement has to split it into lines itself and decide how to handle Windows, Unix and old Mac line endings, blank lines and a trailing line break. This is easy to get subtly wrong, and different callers will disagree. The packet should also offer the statement as an ordered, read-only list of lines, with the same line-ending rules everywhere. Reading the whole text must keep working exactly as it does today.

This class builds the request for function 1521 and reads the single reply field. Reading the reply is one method. getCheckTabData returns this.mBizDataset.getString("check_tab_data") when a dataset exists and an empty string otherwise. The comment inside it says the statement comes back as one string and that any splitting into lines or fields is left to the caller. The header comment says the same: check_tab_data is read back as a single string.

That is the gap. A settlement statement is a document of many lines. Today nothing in the packet helps with that shape, so every consumer repeats the same small parser. The parser is small but easy to get wrong. A consumer that splits only on "\n" leaves a stray "\r" at the end of every line when the server uses CRLF. A consumer that splits on both characters separately turns each CRLF into an extra empty line. A consumer that uses String.split silently drops blank lines at the end of the statement. These are three plausible behaviours from three plausible callers. The packet is the one place that knows the field is statement text, so it is the right place to fix one rule.

What I want is a second reader that returns the statement as an ordered list of lines, built on top of getCheckTabData. The string reader keeps its exact behaviour. The parser that constructs this packet from a received buffer (it does FutsClientBillQuery(datas) and reads the reply) keeps getting what it gets now. The new method is purely additive.

The line rule I am settling on treats "\r\n" as one break, and also treats a lone "\n" or a lone "\r" as a break. Text between breaks is a line, including empty text between two adjacent breaks, so blank separator lines inside a statement survive. A break at the very end of the text does not start an extra empty line, because a trailing newline terminates the last line rather than opening a new one. Text after the last break, if any, is the final line. Empty text gives an empty list.

I considered String.split with a pattern like "\r\n|\r|\n". It is shorter, but it has two behaviours I do not want here. First, split removes all trailing empty strings, not just the one a final newline would produce. So "A\n\n" gives ["A"], and the blank line the statement really ends with is lost. Second, splitting an empty string yields a one-element array holding "", so an empty statement would look like one blank line. I would then have to special-case both, and the result would be harder to read than a direct scan. A hand-written loop over the characters makes every rule visible and needs nothing beyond java.lang.

Another option is a java.io.BufferedReader over a StringReader, because readLine already knows the three line endings. But it drags in IOException handling for an in-memory string. That would be the only checked-exception path in the class, whose setters and getter never throw. The character loop fits the file's style better.

The loop keeps a start index and walks the text. On '\r' or '\n' it takes the substring from start up to the break as a line. If the break is '\r' and the next character is '\n', it steps over both. Then it moves start past the break. After the loop, if start is still before the end, the remainder is added as the last line. This single condition is what stops a trailing break from producing an empty line: after a final break, start equals the length.

Here is an example. For "A\r\nB\n\nC\n" the present code offers only the string itself, with its three characters of content and four breaks. The new reader gives ["A", "B", "", "C"]: the CRLF counts once, the double "\n" keeps one blank line, and the final "\n" adds nothing. For "X" with no break at all the result is ["X"]. For a statement that is just "\n" the result is [""], one empty line, which is an honest reading of that text. For "" the result is an empty list.

The missing-dataset case needs care. getCheckTabData already returns "" when mBizDataset is null. Because the new method feeds that result into the splitter, it returns an empty list in the same case without a separate check. That keeps the two readers consistent: an empty string on one side always matches an empty list on the other. The existing else-branch comment, that an empty result looks the same as a query that returned an empty statement, stays true and now applies to the list as well.

getString may well return null when the dataset has no check_tab_data column, for example on an error reply. I have not confirmed how the dataset behaves there. So the splitter treats null the same as empty text and returns an empty list rather than throwing. The string reader keeps returning whatever getString gives; I am not changing that.

The returned list is unmodifiable. The empty case uses Collections.emptyList, and the filled case wraps the ArrayList with Collections.unmodifiableList. Callers get a snapshot of the reply and cannot accidentally treat it as a buffer to edit. Each call re-reads and re-splits the field. That is cheap for statement-sized text and avoids keeping state in a packet object that is otherwise a thin view over mBizDataset. The method does not trim trailing spaces from lines. Statements are often column-aligned, and stripping padding would change what a caller displays.

Some comments become false and need mending. The header comment must say that check_tab_data can be read whole or as lines, and that without a dataset the line reader gives an empty list. The comment in getCheckTabData must stop claiming that splitting into lines is left to the caller; only splitting a line into fields still is. I will also note in the class Javadoc that the reply can be read whole or by line. The new code needs java.util imports for ArrayList, Collections and List, placed after the package line.

I am not touching the request side. The setters, the shared-row behaviour, the column names and FUNCTION_ID all stay as they are, so the packet sent to the server is byte-for-byte what it was.

A test should pin down several cases: "A\r\nB\n\nC\n" gives ["A", "B", "", "C"], a lone "\r" splits like "\n", text without a break gives one line, and "" gives an empty list. With a null dataset, getCheckTabData still returns "" and the line reader returns an empty list. Attempting to add to the returned list should throw UnsupportedOperationException.

@@ -3,16 +3,21 @@
  * date range, and reads the returned statement text. Each setter stores one named string column in
  * the inherited mBizDataset. It adds the column, appends a row only if the dataset is empty, and
  * then writes the value, so all request fields end up sharing one row. The only reply field,
- * check_tab_data, is read back as a single string. When mBizDataset is null, setters are ignored
- * and the getter returns an empty string.
+ * check_tab_data, is read back either as a single string or split into its lines. When
+ * mBizDataset is null, setters are ignored, the string getter returns an empty string and the
+ * line getter returns an empty list.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能号：1521<br>
  * 客户结算单查询<br>
  * 请求信息：branch_no、fund_account、begin_date、end_date、total_type、money_type 等<br>
- * 返回信息：check_tab_data
+ * 返回信息：check_tab_data（可整体读取，也可按行读取）
  */
 public class FutsClientBillQuery extends FuturesCommBiz
 {
@@ -419,8 +424,8 @@
     {
         if (this.mBizDataset != null)
         {
-            // The whole statement comes back as one string from check_tab_data; any splitting into
-            // lines or fields is left to the caller.
+            // The whole statement comes back as one string from check_tab_data; getCheckTabDataLines
+            // splits it into lines, while splitting a line into fields is left to the caller.
             return this.mBizDataset.getString("check_tab_data");
         }
         else
@@ -431,4 +436,62 @@
         }
     }
 
+    /**
+     * 获得对账单数据，按行拆分<BR>
+     * FIELD_NAME : check_tab_data<BR>
+     * 以 \r\n、\n 或 \r 作为换行符，保留中间的空行，
+     * 末尾换行符之后不再产生空行<BR>
+     * @return 对账单数据的各行（不可修改）；无数据时返回空列表
+     */
+    public List<String> getCheckTabDataLines()
+    {
+        // Splitting reuses getCheckTabData, so a missing dataset yields an empty list just as it
+        // yields an empty string there.
+        return splitStatementLines(getCheckTabData());
+    }
+
+    /**
+     * 按换行符拆分对账单文本
+     * @param text 对账单文本
+     * @return 各行组成的不可修改列表
+     */
+    private static List<String> splitStatementLines(String text)
+    {
+        // A null value, which the dataset may return for an absent column, is treated like an
+        // empty statement.
+        if (text == null || text.length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                lines.add(text.substring(start, i));
+                // \r\n counts as one line break, not two.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                i++;
+                start = i;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        // Text after the last break forms the final line; a trailing break adds no empty line.
+        if (start < length)
+        {
+            lines.add(text.substring(start));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 }
